The organizer update and organizer news handlers in the push receiver repeat the same intent, notification and analytics code; only the favourites check and the analytics action differ. Keep one copy so the two message types cannot drift apart when that code changes.

Today the `organizer_update` branch and the `organizer_news` branch each build their own `OrganizerActivity` intent. Each puts the organizer's `name` and `id` into it, reads `titre` and `message`, takes a `System.nanoTime()` id, calls `generateNotification` and sends a Notifications event. The only differences are two. The update branch is wrapped in `Helper.isInOrganizerFavourites(context, jsonObj.getInt("id"))`, and its analytics action is "Organizer Update" rather than "Organizer News". Any fix to the intent extras or the notification text would have to be made twice, and the copies can quietly diverge.

I fold both types into the single news block. A local `organizerNews` records whether the type is `organizer_news`. The block then runs when that is true, or when the type is `organizer_update` and the favourites check passes. The analytics action is chosen from `organizerNews`. I considered extracting a helper that returns the organizer intent. It would remove only the three intent lines and leave the notification and tracking code duplicated. Merging the conditions removes the whole second copy, because the type checks are mutually exclusive anyway. The event branches share a similar duplication, but they are a separate and larger concern. I leave them alone.

Short-circuit evaluation keeps the old behaviour. For a news message, `isInOrganizerFavourites` is never called, just as before. For an update message, the favourites check still guards everything, and a missing `id` still throws `JSONException` before anything is posted. Because `equalsIgnoreCase` is kept, case-insensitive matching is unchanged. The explanatory comments from the removed branch move into one comment above the merged condition. A test should send both message types and assert the tracked action and the extras.

Take `{"type":"organizer_update","id":7,"name":"X","titre":"T","message":"M"}` with 7 in the organizer favourites. It posts a notification and tracks "Organizer Update" with label "X", as today. With 7 not in the favourites, nothing happens, as today. `{"type":"ORGANIZER_NEWS",...}` sets `organizerNews` to true, skips the favourites lookup, posts the notification and tracks "Organizer News".

@@ -169,27 +169,12 @@
 						
 						EasyTracker.getTracker().sendEvent("Notifications", "Event Link", jsonObj.getString("link"), null);
 					}
-					if(jsonObj.getString("type").equalsIgnoreCase("organizer_update"))
-					{
-						// Organizer updates are shown only when the organizer id is in the
-						// organizer favourites; unlike the event check, the id is passed as an
-						// int.
-						if (Helper.isInOrganizerFavourites(context, jsonObj.getInt("id")))
-						{
-							Intent intent_organizer = new Intent(context, OrganizerActivity.class);
-							// Only the organizer's name and id travel with this intent.
-							intent_organizer.putExtra("name", jsonObj.getString("name"));
-							intent_organizer.putExtra("id", jsonObj.getInt("id"));
-							
-							String titre = jsonObj.getString("titre");
-							String message = jsonObj.getString("message");
-							long id = System.nanoTime();
-							generateNotification(context, intent_organizer, id, titre, message);
-							
-							EasyTracker.getTracker().sendEvent("Notifications", "Organizer Update", jsonObj.getString("name"), null);
-						}
-					}
-					if(jsonObj.getString("type").equalsIgnoreCase("organizer_news"))
+					// Organizer news is always shown; organizer updates only when the organizer id
+					// is in the organizer favourites (unlike the event check, the id is passed as an
+					// int). Both open the same screen, with only the organizer's name and id.
+					boolean organizerNews = jsonObj.getString("type").equalsIgnoreCase("organizer_news");
+					if(organizerNews || (jsonObj.getString("type").equalsIgnoreCase("organizer_update")
+							&& Helper.isInOrganizerFavourites(context, jsonObj.getInt("id"))))
 					{
 						Intent intent_organizer = new Intent(context, OrganizerActivity.class);
 						intent_organizer.putExtra("name", jsonObj.getString("name"));
@@ -200,7 +185,7 @@
 						long id = System.nanoTime();
 						generateNotification(context, intent_organizer, id, titre, message);
 						
-						EasyTracker.getTracker().sendEvent("Notifications", "Organizer News", jsonObj.getString("name"), null);
+						EasyTracker.getTracker().sendEvent("Notifications", organizerNews ? "Organizer News" : "Organizer Update", jsonObj.getString("name"), null);
 					}
 					if(jsonObj.getString("type").equalsIgnoreCase("organizer_link"))
 					{
